Dragging an equalizer band picks a level from wherever the thumb lands, down to a hundredth of a dB, while the label shows one decimal at most. Getting back to exactly 0dB is therefore mostly luck, and the label can hide the miss. A screen using this layout should be able to choose how coarse a drag is, with 0dB and both ends of the bar always reachable. The listener should hear each picked level once, and the thumb should rest on it after release. Levels set from code stay exact, and without the option nothing changes.

When the user moves the bar, onProgressChanged adds minEQLevel to the progress, casts the sum to a short, stores it in bandLevel and hands it to the listener. Nothing sits between the raw thumb position and the level. The unit is a hundredth of a dB, because printCurrentText divides by 100, so with limits of -1500 and 1500 the bar has 3001 possible positions. A bar on a phone is probably only a few hundred pixels long, so one pixel of finger movement already skips several levels, and whether 0 is among the ones a finger can hit is chance.

The label makes this worse, because the "#.#" pattern keeps at most one decimal. With a minimum of -1500, a drag that ends at progress 1537 stores level 37 and reads "0.4dB", and one that ends at 1542 stores 42 and also reads "0.4dB". A drag to 1503 stores 3 and reads "0dB", although the band is not flat. The user has no way to notice that, and no reliable way to correct it.

What is needed is a drag that can only pick round levels. I add a levelStep, in the same unit as bandLevel, with a getter and a setter. It starts at 1, which means every level is allowed, so a screen that never touches it keeps the behaviour it has today. I don't pick a coarser default, because that would silently change which levels reach the listener.

One alternative is to scale the bar itself, giving it a maximum of the range divided by the step. Then every conversion between progress and level has to know the step, and a level set from code that is not a multiple could no longer be drawn where it belongs. A preset may well hold a level such as 430, and it should stay 430 until the user moves the bar. Rounding only on the way from drag to level keeps setBandLevel exact. Another alternative is to snap only around 0, but that leaves the mismatch between label and level everywhere else on the bar.

Rounding happens in snapToStep, which counts steps from 0 and not from minEQLevel. If it counted from the minimum, a range of -1500 to 1500 with a step of 400 would give -1500, -1100, -700, -300 and 100, and flat would be missing altogether. I round the absolute value and put the sign back afterwards, so cuts and boosts behave as mirror images. Math.round on a quotient would send 25 to 50 but -25 to 0 with a step of 50, which would feel lopsided around the centre.

With a step of 50 and a minimum of -1500, progress 1537 gives a raw level of 37. The present lines store and report 37 with the label "0.4dB". The new ones compute (37 + 25) / 50, which is 1, so they store and report 50 and the label reads "0.5dB". Progress 1520 gives 20 today, shown as "0.2dB"; under the new lines (20 + 25) / 50 is 0, so the band is truly flat and the label reads "0dB". Progress 1463 mirrors the first case: -37 today, -50 afterwards.

The ends need their own care. With limits of 1500 and a step of 700, the nearest multiple to 1500 is 1400, so a user who pushes the bar all the way up would never reach the top. A raw level at or beyond a limit is therefore returned untouched. The opposite case also exists: with a step of 400, a raw 1450 rounds to 1600, which is above what the equalizer allows, so the result is held to the limits after rounding too. Between them, these two checks keep the full range reachable and never report a level outside it.

Once levels are coarse, many thumb positions map to the same level, and reporting each of them would send the listener the same value again and again while the finger crawls along. The listener probably passes the level on to the audio effect, so those repeats are pure waste. I skip the call when the new level equals the stored one, but only when levelStep is above 1. With a step of 1 the notification stays exactly as it is, including the odd case where code has stored a level without redrawing and the user drags onto that very value.

The thumb is the other half. During a drag it should follow the finger, because pulling it back on every movement would fight the touch handling. On release, though, it would be left at 1537 while the level is 50. onStopTrackingTouch is empty today and is the natural place to settle it: with a step above 1 it sets the progress to bandLevel - minEQLevel, which is 1550 in this example. That change comes from code, so the fromUser check keeps it from reaching the listener, and the comment there has to mention this second source of setProgress.

This relies on the custom seek bar delivering its last user progress before it announces the end of the touch. The platform seek bar works in that order and this one probably follows it, but it still has to be checked on a device. If the order were reversed, the level would still be right and only the thumb would rest slightly off.

The setter treats anything below 1 as 1. A zero would otherwise divide by zero if it ever got past the early return, and a negative step means nothing, so the lenient reading is "no rounding". Changing the step does not touch the current level or the bar; it applies from the next user movement onwards, and the Javadoc says so.

Tests should pin down the default first: with no step set, progress 1537 still reports 37. With a step of 50 they should cover 1537, 1520 and 1463, two neighbouring positions that yield a single callback, and the progress of 1550 after release. Steps of 400 and 700 should check both ends of the bar, and a level of 430 set from code should survive a touch that does not move the thumb.

@@ -4,6 +4,7 @@
  * upward. When the user drags the bar, the progress is turned back into a level and sent to the
  * listener together with seq. Levels set in code go the other way: setBandLevel only stores the
  * value, and updateView (or setEnable, which calls it) moves the bar and recolours the labels.
+ * setLevelStep limits drags to multiples of a step; levels set in code are never rounded.
  */
 package com.cj.android.mnet.player.audio.fragment.layout;
 
@@ -39,6 +40,10 @@
     short minEQLevel;
 
     short maxEQLevel;
+
+    // Distance between the levels a drag can pick, in the unit of bandLevel (100 is 1dB).
+    // 1 lets every level through.
+    short levelStep = 1;
 
     public BandProgressLayout(Context context, int seq, int centerFreq, short minEQLevel, short maxEQLevel){
         super(context);
@@ -100,6 +105,31 @@
         printCurrentText();
     }
 
+    /**
+     * Turns a dragged level into the nearest multiple of levelStep. Steps are counted from 0 in
+     * both directions, and a level halfway between two steps goes to the one further from 0. The
+     * ends of the bar keep giving minEQLevel and maxEQLevel, even when those are not multiples.
+     */
+    private short snapToStep(int level){
+        if(levelStep <= 1 || level <= minEQLevel || level >= maxEQLevel){
+            return (short) level;
+        }
+
+        int snapped = (Math.abs(level) + levelStep / 2) / levelStep * levelStep;
+        if(level < 0){
+            snapped = -snapped;
+        }
+
+        // With a step of 400 and a maximum of 1500, a level of 1450 rounds to 1600.
+        if(snapped < minEQLevel){
+            return minEQLevel;
+        }
+        if(snapped > maxEQLevel){
+            return maxEQLevel;
+        }
+        return (short) snapped;
+    }
+
     private void printCurrentText(){
         DecimalFormat df = new DecimalFormat("#.#");
         // The level is divided by 100, and "#.#" keeps at most one decimal: 450 shows "4.5dB",
@@ -138,6 +168,23 @@
         this.bandLevel = bandLevel;
     }
 
+    public short getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Sets how coarse a drag is, in the unit of the band level: 50 lets the user pick 0dB, 0.5dB,
+     * 1dB and so on. The default of 1 allows every level, and smaller values count as 1. The
+     * current level and the bar stay as they are; the step applies from the next user change.
+     */
+    public void setLevelStep(short levelStep) {
+        if(levelStep < 1){
+            this.levelStep = 1;
+        }else{
+            this.levelStep = levelStep;
+        }
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -157,7 +204,9 @@
     }
 
     /**
-     * Receives the band's seq and its new level, only for changes made by the user.
+     * Receives the band's seq and its new level, only for changes made by the user. With a level
+     * step above 1 the level is already rounded, and movement within the same step is not
+     * reported.
      */
     public interface OnBandProgressListener{
         void onBandProgressChanged(int seq, short bandLevel);
@@ -173,12 +222,15 @@
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change bandLevel and notify the listener, so setProgress in updateView
-        // never reports back. For example, progress 2000 with a minimum of -1500 gives a level of
-        // 500.
+        // and onStopTrackingTouch never reports back. For example, progress 2000 with a minimum of
+        // -1500 gives a level of 500, which is then rounded to levelStep.
         if (fromUser) {
-            bandLevel = (short) (progress + minEQLevel);
-
-            if(listener != null)
+            short newLevel = snapToStep(progress + minEQLevel);
+            // Many thumb positions share one level when the step is coarse; report it only once.
+            boolean isSameStep = levelStep > 1 && newLevel == bandLevel;
+            bandLevel = newLevel;
+
+            if(listener != null && !isSameStep)
                 listener.onBandProgressChanged(seq, bandLevel);
         }
 
@@ -203,6 +255,10 @@
      */
     @Override
     public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-
+        // During a drag the thumb follows the finger and may sit between two steps. On release it
+        // moves to the level that was picked, so the bar agrees with the label again.
+        if(levelStep > 1) {
+            mSeek.setProgress(bandLevel - minEQLevel);
+        }
     }
 }
